`convertTo` takes a `strict` argument, but nothing in the method reads it. A strict conversion behaves exactly like a lenient one. Converting to a long silently truncates a double such as 3.7 to 3. Converting a large long to a double silently rounds it, for example 2^53 + 1 becomes 2^53.

Code that needs an exact conversion has no way to find out that information was lost. Strict conversions between long and double should return null whenever the result would not represent the source value exactly. Lenient conversions, which every current caller uses, must behave exactly as they do today.

`convertTo( int primitiveType, boolean strict )` is the one place where a primitive value changes type. It returns `this` when the target type equals the value's own type. Otherwise it switches on the target code. The `strict` parameter is declared, but no branch reads it, so the flag is dead. The callers I know of both pass `false`: the array value code and the binary expression code. They are fine today, but anyone who passes `true` expecting exactness gets the lenient result without any sign of it.

Two branches actually lose information, the LONG branch and the DOUBLE branch. The LONG branch first tries `parseLongValue()`. If that throws `CannotParseException`, it falls back to `parseDoubleValue()` and casts the result with `(long)value`. That cast truncates toward zero, so a value whose double reading is 3.7 becomes 3, which the comment there states outright. The cast also clamps NaN to 0 and clamps huge doubles to the long bounds. The DOUBLE branch wraps whatever `parseDoubleValue()` returns. Many longs above 2^53 cannot be held exactly as doubles, so for those the wrapped double is only an approximation.

The BOOLEAN, STRING and NULL branches need no strict variant. STRING just wraps `stringValue()`. NULL already returns `null` unless `isNull()` holds. BOOLEAN depends entirely on each subclass's own `parseBooleanValue`, and this class has no second reading to check it against. So strictness here means one thing: refuse a conversion between long and double that would not represent the source value exactly. In that case return `null`, the same signal the method already uses for "cannot be converted".

The fallback path in the LONG branch is the easy case. There is only a double, so the question is whether that double is a whole number inside the long range. I want a small static test for that. `value == Math.rint( value )` rules out fractions, and it also rules out NaN, because NaN never equals itself. The range test is `value >= (double)Long.MIN_VALUE && value < -(double)Long.MIN_VALUE`. The lower bound is exactly -2^63 and is representable as a double. The upper bound has to be exclusive, because 2^63 is a double but not a long. The range test also excludes the infinities.

The first path in the LONG branch is subtler. When `parseLongValue()` succeeds, I cannot assume the result is exact. A subclass whose natural reading is a double may well produce its long by truncating or rounding. I don't rely on how each subclass does that. Instead I compare the long against the value's double reading when one exists: the two must satisfy `(double)asLong == asDouble`. When the double reading throws, the long is the only reading there is and it is accepted.

This comparison also behaves correctly for big longs. If the double reading is itself the rounded image of the long, casting the long to double produces the same rounded double. The comparison holds, and the exact long is kept. A double reading of 3.7 against a long of 3 fails and gives `null`. So does NaN against 0, or 1e20 against a clamped `Long.MAX_VALUE`.

The DOUBLE branch needs the reverse test. Given the double about to be wrapped, I check whether the value also has a long reading that the double fails to capture. A fractional double is the finer reading of the two, because any long reading of it must be a truncation or rounding. So when `asDouble != Math.rint( asDouble )` the double is accepted. NaN also takes that path and is accepted, since it has no exact long meaning to betray. When the double is whole, it loses information only if it is the rounded image of a long that a double cannot hold. That means `(double)asLong == asDouble` while the long does not survive a round trip through double. So the test accepts when `(double)asLong != asDouble || isExactDouble( asLong )`.

The round-trip check hides a trap. Casting `Long.MAX_VALUE` to double gives 2^63. Casting 2^63 back to long clamps it to `Long.MAX_VALUE` again, so a naive `(long)(double)x == x` calls the maximum long exact. That is wrong. I therefore build the round-trip check on top of the whole-number-in-range test, and 2^63 fails that test's exclusive upper bound. I keep both static tests private. They serve only this method, and making them private avoids any clash with a same-named method in one of the many subclasses.

I considered two alternatives. One is a separate `convertToStrict` method. The other is to throw an exception on lossy conversions. The signature already carries the flag, though, and its callers already handle `null`. Returning `null` keeps the contract uniform with "cannot be converted", and it leaves the two existing call sites untouched. I also considered reusing the final `longValue()` and `doubleValue()` accessors for the comparisons. They map parse failures to 0 and 0.0, so "no double reading" would become indistinguishable from a real 0.0. The helpers therefore call the `parse...` methods and catch `CannotParseException` themselves.

Here is the first example. Take a value whose long parse fails and whose double parse gives 3.7, which is probably what a string "3.7" does. Converting to LONG today returns a `LongValue` of 3. With strict set it returns `null`, and with strict cleared it still returns 3. A double reading of 4.0 gives 4 in both modes.

The second example is a long value of 9007199254740993, which is 2^53 + 1. Its double reading is probably the plain cast, 9007199254740992.0. Converting it to DOUBLE gives 9007199254740992.0 today. A strict conversion sees a whole double and a long that casts to that same double but cannot round-trip, so it returns `null`. A `Long.MAX_VALUE` converted strictly to DOUBLE is likewise refused.

Converting either of those values with strict cleared produces exactly what it produces now. The lenient paths still compute the same expressions and construct the same objects. The new checks run only behind `strict &&`. The same-type shortcut still comes first, so a `DoubleValue` converted to DOUBLE is returned as itself in both modes.

I also need to mend the comments. The LONG fallback comment currently says null comes back "only if both parses fail", which stops being true in strict mode. The javadoc of `convertTo` gains a description of the `strict` parameter, and the class comment gets a short paragraph explaining the two modes.

Tests should pin down several cases. Lenient conversions stay unchanged: a 3.7 reading still gives 3, and 2^53 + 1 still gives 2^53. Strict conversions return null for 3.7, NaN, 1e20, 2^53 + 1 and `Long.MAX_VALUE`. Strict conversions succeed for 4.0, for 2^53 itself, for `Long.MIN_VALUE` to double, and for -2^63 as a double to long. Conversions to STRING, BOOLEAN and NULL give identical results under both flags.

@@ -5,6 +5,10 @@
 /**
  * PrimitiveValue is the base class for all primitive value classes, such
  * as LongValue and DoubleValue. 
+ * 
+ * Values can be converted to other primitive types with convertTo. A lenient
+ * conversion truncates or rounds between long and double as needed, while a
+ * strict conversion returns null rather than lose information on the way.
  * 
  * @see LongValue
  * @see DoubleValue
@@ -111,9 +115,42 @@
 	}
 
 	/**
+	 * Tell whether a double holds a whole number that a long can store
+	 * exactly. NaN, infinities, fractions and values outside the long range
+	 * give false.
+	 * 
+	 * @param value the double to test
+	 * 
+	 * @return true if casting the value to long loses nothing
+	 */
+	private static boolean isExactLong( double value ) {
+		// Math.rint leaves NaN as NaN, so the first test already fails for it.
+		// The upper bound is exclusive: 2^63 is a double but not a long.
+		return value == Math.rint( value )
+			&& value >= (double)Long.MIN_VALUE
+			&& value < -(double)Long.MIN_VALUE;
+	}
+
+	/**
+	 * Tell whether a long survives a round trip through double unchanged.
+	 * 
+	 * @param value the long to test
+	 * 
+	 * @return true if the double nearest to the value is the value itself
+	 */
+	private static boolean isExactDouble( long value ) {
+		double asDouble = value;
+		// Long.MAX_VALUE rounds up to 2^63, which the cast back clamps to
+		// Long.MAX_VALUE again, so the range has to be checked first.
+		return isExactLong( asDouble ) && (long)asDouble == value;
+	}
+
+	/**
 	 * Convert the primitive value to a different primitive type.
 	 *   
 	 * @param primitiveType the primitive type code
+	 * @param strict true to return null instead of truncating or rounding
+	 *        when converting between long and double
 	 * 
 	 * @return the value as the specified type, or null if it cannot be converted
 	 */
@@ -138,15 +175,23 @@
 		case DataType.LONG:
 			try
 			{
-				return new LongValue( this.parseLongValue() );
+				long value = this.parseLongValue();
+				// In strict mode a long that was truncated or clamped from a
+				// different double reading of the same value is refused.
+				if( strict && !this.longAgreesWithDouble( value ) )
+					return null;
+				return new LongValue( value );
 			} 
 			catch( CannotParseException e )
 			{
 				// When parsing as long fails, the double value is truncated instead, so 3.7 gives
-				// 3. Null is returned only if both parses fail.
+				// 3. In strict mode only whole doubles inside the long range are taken, so 3.7
+				// gives null there. Null is also returned if both parses fail.
 				try
 				{
 					double value = parseDoubleValue();
+					if( strict && !isExactLong( value ) )
+						return null;
 					return new LongValue( (long)value );
 				}
 				catch( CannotParseException e2 )
@@ -157,7 +202,12 @@
 		case DataType.DOUBLE:
 			try
 			{
-				return new DoubleValue( this.parseDoubleValue() );
+				double value = this.parseDoubleValue();
+				// In strict mode a double that only approximates the long
+				// reading of this value is refused.
+				if( strict && !this.doubleAgreesWithLong( value ) )
+					return null;
+				return new DoubleValue( value );
 			} 
 			catch( CannotParseException e )
 			{
@@ -181,6 +231,54 @@
 		}
 	}
 
+	/**
+	 * Tell whether a long reading of this value agrees with its double
+	 * reading. A value without a double reading always agrees.
+	 * 
+	 * @param asLong the long reading of this value
+	 * 
+	 * @return true if the long represents this value exactly
+	 */
+	private boolean longAgreesWithDouble( long asLong ) {
+		double asDouble;
+		try
+		{
+			asDouble = parseDoubleValue();
+		}
+		catch( CannotParseException e )
+		{
+			return true;
+		}
+		return (double)asLong == asDouble;
+	}
+
+	/**
+	 * Tell whether a double reading of this value keeps everything its long
+	 * reading holds. A value without a long reading always agrees.
+	 * 
+	 * @param asDouble the double reading of this value
+	 * 
+	 * @return true if the double represents this value exactly
+	 */
+	private boolean doubleAgreesWithLong( double asDouble ) {
+		long asLong;
+		try
+		{
+			asLong = parseLongValue();
+		}
+		catch( CannotParseException e )
+		{
+			return true;
+		}
+		// A fractional double is the finer reading; the long one can only be
+		// a truncated or rounded copy of it.
+		if( asDouble != Math.rint( asDouble ) )
+			return true;
+		// A whole double loses information only when it is the rounded
+		// image of a long that double cannot hold exactly.
+		return (double)asLong != asDouble || isExactDouble( asLong );
+	}
+
 	public boolean isList() {
 		return false;
 	}
